Every screen built on the car map surface currently passes all of the driver's scrolls, flings and pinches to its surface listener. A screen that wants its map held in place, or kept at one zoom level, has no way to say so without losing the listener's area updates too. Let each screen decide separately whether panning and zooming reach the listener. Screens that say nothing should behave as they do today.

The surface callback forwards onScroll, onFling and onScale to the surface listener on one condition only, that a listener is set. A screen class has no say in it. The one lever it has is setSurfaceListener, and passing null there is too blunt: the same listener receives the visible and stable areas, so removing it to stop panning would also stop the map from hearing how much of the surface is free. Whoever takes the listener away must also keep it somewhere to put it back.

I want the decision to sit with the screen subclass, because whether the map may be moved is a property of what that screen shows. Two protected methods that return true by default fit a class already meant to be extended: allowsScroll covers scroll and fling, and allowsScale covers scale. I prefer this to a setter with stored flags, since a subclass can compute the answer from its own state and nothing has to be kept in step. It also keeps the listener ignorant of the rule. The known user of setSurfaceListener installs an anonymous SurfaceCallback and needs no change.

Scroll and fling share one answer because a fling is a pan that carries on; refusing one and letting the other through would still move the map. Scale is separate, since a screen with a fixed position may well want zooming, and the reverse is just as reasonable. Take a screen whose allowsScroll returns false with a listener set. Today onScroll(12f, -4f) reaches the listener with those two values; with the new condition it is dropped, while onScale(400f, 240f, 1.5f) still arrives unchanged. On a screen that overrides nothing, both calls arrive exactly as now.

The question is asked for each gesture, after the null check, so a screen can change its mind while it is showing and the next gesture follows the new answer. Without a listener the method is not asked at all. One limit is worth knowing: a scale keeps its focus point, so a listener that zooms around that point can still shift the map a little even when scrolling is refused. I leave that alone, because altering the focus would change what the listener is told. The comment on setSurfaceListener promises every scroll, fling and scale, so it has to mention the screen's say. RouteConfig extends this class and still compiles, as neither method is abstract.

A test should pin the defaults first: with no override, all three gestures reach the listener with their arguments intact. Then, with allowsScroll false, neither scroll nor fling arrives but scale does, and with allowsScale false the opposite holds. Both cases should also check that a visible area change is still delivered, since keeping the areas flowing is the reason for not simply dropping the listener. A last case can flip the answer between two scrolls and expect only the permitted one.

@@ -57,8 +57,26 @@
     }
 
     /**
+     * Whether the driver may pan the surface content. While false, scrolls and flings are not handed to the
+     * surface listener; the areas still are. Asked for each gesture, so the answer may change while the screen
+     * is shown.
+     */
+    protected boolean allowsScroll() {
+        return true;
+    }
+
+    /**
+     * Whether the driver may zoom the surface content. While false, scales are not handed to the surface
+     * listener; the areas still are. Asked for each gesture, like {@link #allowsScroll()}.
+     */
+    protected boolean allowsScale() {
+        return true;
+    }
+
+    /**
      * Hands the areas the host reports and the driver's scroll, fling and scale on the surface to the listener as
-     * well; the areas already known are given to it at once.
+     * well, the gestures only as far as {@link #allowsScroll()} and {@link #allowsScale()} let them through; the
+     * areas already known are given to it at once.
      */
     public final void setSurfaceListener(SurfaceCallback listener) {
         surfaceListener = listener;
@@ -107,21 +125,21 @@
 
         @Override
         public void onScroll(float distanceX, float distanceY) {
-            if (surfaceListener != null) {
+            if (surfaceListener != null && allowsScroll()) {
                 surfaceListener.onScroll(distanceX, distanceY);
             }
         }
 
         @Override
         public void onFling(float velocityX, float velocityY) {
-            if (surfaceListener != null) {
+            if (surfaceListener != null && allowsScroll()) {
                 surfaceListener.onFling(velocityX, velocityY);
             }
         }
 
         @Override
         public void onScale(float focusX, float focusY, float scaleFactor) {
-            if (surfaceListener != null) {
+            if (surfaceListener != null && allowsScale()) {
                 surfaceListener.onScale(focusX, focusY, scaleFactor);
             }
         }
